The cloud music list (variant 0) stays completely blank when there are no entries, so a user cannot tell an empty library from a screen that has not filled yet. Show the same empty placeholder that the track list already has once loading is over and there is nothing to list. While loading is still in progress, the list should not claim to be empty.

In variant 0 the builder passes items.value.size straight to scope.items and emits nothing else. With a size of 0, that call produces no rows, so the scaling list has no content at all. The class comment says that variant 1 emits an empty placeholder when needed, so the two lists treat the same situation differently. The information needed to do better is already in the branch: isLoading is cast to State<Boolean> there, but it is only handed on to each row, and with no entries there is no row to receive it.

I want to emit MainComposables.emptyListItem in variant 0 when the row count is 0 and isLoading.value is false. Reusing that composable keeps the two lists consistent and needs no new constructor parameter, because the loading state is already passed in. Checking only for an empty list would be simpler, but it would announce an empty library while the entries are still being fetched. Putting the message inside PreviewLambdasGroup3 cannot work, since that row is never created when the count is 0.

Some concrete values show the effect. With items.value.size at 0 and isLoading.value false, the present lines emit nothing, and the new lines emit one placeholder item. With size 0 and isLoading.value true, both emit nothing. With size 3, both emit three rows with indexes 0 to 2, whatever the loading flag says. I read the size once into rowCount, so the placeholder check and the row count cannot disagree within one run, and the placeholder never appears beside rows.

The loading flag is now read while the builder runs, and only when the list is empty. As with the size, a change in it becomes visible only when the builder is invoked again, so the comment about the row count has to cover the flag too. If loading starts slightly after the first composition, the placeholder may show briefly before the flag turns true; avoiding that would need a separate "never loaded" state, which this branch does not have. A load that ends in failure with no entries also shows the placeholder, which is still better than a blank list. The wording of emptyListItem is probably general enough for cloud entries, but that should be checked, as should whether the screen around this list already draws its own empty message.

The class comment also has to change, because it describes variant 0 as rows only. A test should invoke the variant 0 builder with a recording scope and pin down three cases: empty and not loading gives exactly one item, empty and loading gives none, and a non-empty list gives only its rows with the loading flag both true and false. A further case could flip isLoading from true to false on an empty list and check that a second invocation adds the placeholder.

@@ -3,8 +3,9 @@
  * invoke adds the items. The two public constructors fix variant at 0 or 1 and store their
  * arguments as untyped fields, and invoke casts them back according to variant. Because of this, a
  * field's real type depends on which constructor filled it. Variant 0 emits one
- * PreviewLambdasGroup3 row per CloudMusic entry. Variant 1 emits header items, the track rows, an
- * empty placeholder when needed, and trailing items.
+ * PreviewLambdasGroup3 row per CloudMusic entry, or an empty placeholder when there are no entries
+ * and loading is over. Variant 1 emits header items, the track rows, the same empty placeholder
+ * when needed, and trailing items.
  */
 package app.ui
 
@@ -68,10 +69,17 @@
                 val isLoading = selectedName as State<Boolean>
                 val snackbarTick = fileName as State<Int>
 
-                // The row count is read from items.value when the builder runs, so a size change
-                // shows only after the builder is invoked again. Each row receives the State
-                // itself and can read its current value.
-                scope.items(count = items.value.size) { index ->
+                // The row count and, for an empty list, the loading flag are read when the builder
+                // runs, so a change in either shows only after the builder is invoked again. Each
+                // row receives the State itself and can read its current value.
+                val rowCount = items.value.size
+
+                // An empty list that is still loading stays blank, because its entries may yet
+                // arrive. The placeholder appears only once loading is over, and never beside rows.
+                if (rowCount == 0 && !isLoading.value) {
+                    scope.item(content = MainComposables.emptyListItem)
+                }
+                scope.items(count = rowCount) { index ->
                     PreviewLambdasGroup3(
                         elapsed,
                         items,
